The set-up and request code in the polling signaling class is harder to read than its job warrants. The client and the url are declared in one place and given their values in another, away from the comment on the unlimited timeouts. The scheme mapping has two branches for what looks like one rule, and the stop, poll and request-building code carries extra nesting and throwaway locals. Please simplify this so each piece reads in one place, without duplicated logic. Behaviour must stay exactly the same: same urls, requests, timeouts, close notification and public members.

The client and url properties are declared with only their types, and an init block further down fills them in. The doc comment explaining why every timeout is zero sits on the bare declaration, while the three zero timeouts themselves sit in the init block. Anyone checking the comment against the code has to jump between the two. Nothing in the init block needs to be there: both values are single expressions, one built from the shared client and one from addr, so each can stand directly on its property.

The scheme mapping is the one piece of real duplication. Today an address starting with wss has its first wss replaced by https, and any other address has its first ws replaced by http. These are the same operation. When the string starts with wss, the first ws is at position zero, and swapping those two letters for http leaves the second s in place, which yields https. The check for wss therefore decides nothing, and the unconditional replacement of the first ws covers both cases.

Two inputs show it. For an address beginning with wss, the present code takes the first branch and produces one beginning with https; the single replacement turns the leading ws into http, keeps the following s, and also gives https with the rest untouched. For an address beginning with ws and a colon, the present code takes the second branch and gives http; the new expression is literally that branch, so it gives http too.

The odd inputs have to agree as well, since this is meant to be a pure simplification. An address that contains no ws at all passes through unchanged in both forms. One that does not start with wss but has ws somewhere later gets that later occurrence replaced today, and it still will. That is a quirk I could tighten by matching only the prefix, but doing so would change results, which is not what is wanted here. The comment on url should say why one replacement is enough, because the trick is easy to mistake for an oversight and someone might restore the branch.

Moving the values onto the properties changes the order of initialisation slightly: the shared client is fetched before the url is computed, instead of after. Neither expression reads the other, and neither reads any other state of this object, so the finished object is the same. Both properties keep their names and explicit types. That matters because the batch sender calls newCall on the poller's client, and the WebSocket signaling class constructs the poller from its signal url.

In stop, everything after closed is set to true sits inside a check on running. An early return when not running says the same thing with one level less nesting, and it matches the guard style poll already uses for closed. The order has to hold: closed is set first, unconditionally, then running is cleared, then the call is cancelled, then the listener hears onClose. With running false, both forms only set closed. With running true, both go through all the steps in that sequence.

In poll, the local c exists only so the call can be enqueued and then stored. Chaining with also removes it while keeping the sequence: the block runs the enqueue first, and only then is the result assigned to call. I considered assigning call first and enqueuing through the property, but call is a nullable var, so that would need a safe call and would also alter when the field becomes visible relative to the enqueue. Inside the also block, this still refers to the poller, so the loop callback receives the same object. I also want the arguments to buildRequest named here, since two bare false values and an empty string tell the reader nothing.

In buildRequest, the optional post is tucked into an apply block in the middle of the chain, where the builder's post method is written as this.post next to a parameter also called post. A builder held in a local with a plain conditional statement reads more directly and makes the u and req locals unnecessary. The signature stays as it is, because both the batch sender and the WebSocket signaling class call it. With hello true and post false it still yields a GET on the url followed by &hello; with hello false, post true and a body of [] it still yields a POST to the plain url carrying that body as JSON.

A test should pin the url for ws, wss and an address without either, and the method and url from buildRequest for the hello, poll and post combinations. For stop, it is worth checking that a listener gets onClose once when running was true, none when it was false, and that closed ends up true both ways. All of those should pass before the simplification as well as after it, which is the point of writing them.

@@ -19,8 +19,18 @@
      * Timeouts are all zero (unlimited) because a long poll may legitimately hold the request open
      * indefinitely.
      */
-    val client: OkHttpClient
-    val url: String
+    val client: OkHttpClient = HttpClientHolders.getHttpClient().newBuilder()
+        .callTimeout(0, TimeUnit.MILLISECONDS)
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .connectTimeout(0, TimeUnit.MILLISECONDS)
+        .retryOnConnectionFailure(false)
+        .build()
+
+    /**
+     * Maps ws to http and wss to https. Only the first "ws" is replaced, so the second s of a
+     * leading wss carries over and needs no case of its own.
+     */
+    val url: String = addr.replaceFirst("ws", "http")
     @Volatile
     var running: Boolean = false
     @Volatile
@@ -34,47 +44,33 @@
     var lastMessages: JsonArray? = null
     val pendingMessages = ConcurrentLinkedQueue<Map<String, Any>>()
 
-    init {
-        // Maps ws to http and wss to https; only the first occurrence is replaced, so the scheme
-        // prefix is what changes.
-        url = if (addr.startsWith("wss")) addr.replaceFirst("wss", "https") else addr.replaceFirst("ws", "http")
-        client = HttpClientHolders.getHttpClient().newBuilder()
-            .callTimeout(0, TimeUnit.MILLISECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(false)
-            .build()
-    }
     /**
      * Marks the poller closed even before the hello reply, so a later reply starts no polling;
      * onClose is reported only while running, so at most once per polling session.
      */
     fun stop() {
         closed = true
-        if (running) {
-            running = false
-            // Cancelling makes the loop callback return without retrying, since it checks
-            // isCanceled first.
-            call?.cancel()
-            listener?.onClose()
-        }
+        if (!running) return
+        running = false
+        // Cancelling makes the loop callback return without retrying, since it checks
+        // isCanceled first.
+        call?.cancel()
+        listener?.onClose()
     }
     internal fun poll() {
         // closed is the stop signal for the loop; running alone is not checked here.
         if (closed) return
         lastPollTime = System.currentTimeMillis()
-        val c = client.newCall(buildRequest(false, false, ""))
-        c.enqueue(PollingLoopCallback(this))
-        call = c
+        call = client.newCall(buildRequest(hello = false, post = false, body = "")).also {
+            it.enqueue(PollingLoopCallback(this))
+        }
     }
 
     fun buildRequest(hello: Boolean, post: Boolean, body: String): Request {
         // Assumes url already carries a query string, since hello is appended with an ampersand.
-        val u = if (hello) "$url&hello" else url
-        val req = Request.Builder().url(u).apply {
-            if (post) this.post(RequestBody.create(HttpConstants.JSON_MEDIA_TYPE, body))
-        }.build()
-        return req
+        val builder = Request.Builder().url(if (hello) "$url&hello" else url)
+        if (post) builder.post(RequestBody.create(HttpConstants.JSON_MEDIA_TYPE, body))
+        return builder.build()
     }
 
     companion object {
